The rules by which the stage number shapes the spawns in Mission are written out as copy-paste code. The 0–max range for RANDOM types is repeated in the section code and in the single-spawn code. The extra stone machines on sections 1, 4 and 7 are three nearly identical blocks that differ only in a few numbers. Tuning one section, or adding another, means editing copies that can quietly drift apart. These rules should be stated once, with each section's numbers in one readable place. Every spawn must stay exactly as it is today.

Mission decides the spawn stream for a stage. Two parts of it depend on Param.stage in ways a designer will want to tune. The first is the range of types a RANDOM spawn may take. formUpdate builds a max of 0, 1, 2 or 3 from the thresholds 3, 10 and 20 and then calls _game.getRandom(MainGame.FORM).nextInt(max + 1). noFormUpdate repeats the same ladder of ifs word for word before its own nextInt call. The second part is the elite reinforcement. Past stage 30, formUpdate draws one rand from Game.Random.nextInt(1000). For sections 1, 4 and 7 it then runs a three-way choice that adds three, two or one stone machines.

The three elite blocks share one shape. A roll below a rate times (levelB - 20) gives three machines: two at tBase + 1000 and one at tBase. Otherwise a roll below a second rate times (levelB - 20) gives two machines at y 200 and 300. Otherwise a roll below 5 * levelB plus a bonus gives one machine at y 250. The blocks differ in only a few numbers. The triple rates are 1.1f, 1.3f and 1.2f. The pair rates are 3, 4 and 3.5f. The single bonus is 0, 400 and 400. Sections 4 and 7 add a stage > 50 test to the single branch. The three-machine y positions are 350/150/250 for section 1 and 340/140/240 for the other two. Section 7 also skips stages that are multiples of 10. Those values are the whole design, but today they sit inside roughly forty lines of repeated addMonster calls. Changing the pair rate for section 4 means finding the right copy.

I want each of these rules written once. For the type range I will add a small private method that builds max from the same thresholds and returns the same nextInt(max + 1) from the FORM random. Both RANDOM branches will call it. In formUpdate the result still goes into _monsterType inside the same check against MonsterData.RANDOM. In noFormUpdate it goes into the local monsterType, and the Game.Random stone-machine test runs right after it, as it does now. The method makes the same single draw from the same generator, so the FORM random sequence does not change. That matters because record and replay probably depend on this sequence.

For the elite machines I will use a column-per-section table of static final arrays, each indexed the same way. ELITE_SECTION holds {1, 4, 7}. Next to it go the triple rates, the pair rates, the single bonus, the stage the single branch must exceed, whether stages that are multiples of 10 are skipped, and the triple y positions. One private method then loops over the columns, finds the one whose section equals _sectionPoint, and runs the shared three-way choice with that column's numbers. The pair y values 200 and 300 and the single y value 250 are the same in all three sections, so they stay literals in the method.

I considered a small value class per section instead of parallel arrays. It reads a little better, but it adds a type to a file that has none of its own, for three rows of data. I also considered a switch on _sectionPoint with the shared code in a helper that takes six arguments. That keeps the section numbers spread through control flow. The arrays keep one section's numbers in one column, and adding a section means adding one entry to each array.

The draw order has to stay the same. Today rand is drawn from Game.Random for every section that fires past stage 30, whether or not the section is 1, 4 or 7. tBase is computed from _formLagTime after the formation is added. So formUpdate keeps levelB, the draw and tBase where they are and passes them into the new method. The method never draws. Moving the draw inside the loop, so that it happens only for elite sections, would look tidier. It would change the Game.Random sequence for every other spawn that uses it, so I am not doing that.

The thresholds must give the same results. The triple rates and the 3.5f pair rate are already float products today, and the same float times the same int gives the same float. The pair rates of 3 and 4 are int products today, compared against an int rand. As 3f and 4f they become float products compared against rand widened to float. Integers this small are exact in float, so rand < 3 * (levelB - 20) and rand < 3f * (levelB - 20) agree for every stage a game will reach. The single threshold stays integer arithmetic, 5 * levelB plus the bonus.

Section 1 has no stage condition on its single branch. The whole elite step runs only when Param.stage > 30. If the minimum stage for column 0 is 30, the test Param.stage > 30 is always true there, which matches today. Columns 1 and 2 get 50, which reproduces the existing stage > 50 test. The multiple-of-10 skip is true only for column 2. When that flag is set and Param.stage % 10 == 0 the loop continues, which is the same as the present section 7 condition on Param.stage % 10 != 0.

Here is stage 60 at section 1 with rand 20. Today levelB is 30. The triple threshold is 1.1f * 10 = 11, which 20 does not beat. The pair threshold is 3 * 10 = 30, which it does, so two machines go in at tBase, at y 200 and 300. With the new lines, column 0 matches _sectionPoint 1. The triple test compares 20 with 11f and fails. The pair test compares 20 with 30f and succeeds, so the same two addMonster calls run in the same order. At section 7 on the same stage, today's condition fails because 60 % 10 is 0. The new loop skips column 2 through its flag, and nothing is added in either version.

Here is stage 61 at section 4 with rand 300. Today levelB is 31. The triple threshold is 1.3f * 11 = 14.3 and the pair threshold is 4 * 11 = 44, and both fail. The single threshold is 5 * 31 + 400 = 555 with stage 61 > 50, so one machine goes in at y 250. With the new lines, column 1 has rate 1.3f, rate 4f, bonus 400 and minimum 50. It gives the same three comparisons and the same single call. For stage 45 at section 1, levelB is 15. Both rate thresholds are negative, and the single threshold is 75 with no stage condition. That matches today's section 1 block, where only the single branch can fire.

The comments have to move with the code. The comment that explains the 0–max ranges goes onto the new type method. The worked example for stage 60 and the note about sections 4 and 7 go onto the elite method. While moving them I will fix one wording: at stage 50 levelB - 20 is zero, so the first two thresholds are zero or negative below stage 51, not strictly negative. The comment that explains tBase stays beside its computation in formUpdate. I will add a short comment on the rand draw saying why it stays outside the section check.

Nothing that other files use changes. totalTime and getBtMission are untouched, and update, reset and the constructor keep their signatures. Because the same monsters get the same delays and y positions, MainGame and the sprites see the same Monster pool contents as before.

A test should pin the exact addMonster sequence: type, delay and y for every call. It should cover sections 1, 4 and 7 at a few stages, such as 45, 50, 55, 60 and 61, with fixed rand values that fall in each branch. The sequence must match what the three literal blocks produce. The test should also check that exactly one Game.Random draw is made per section that fires past stage 30, elite or not, and that the FORM random is drawn once per RANDOM spawn in both the section code and the single-spawn code.

@@ -52,11 +52,44 @@
 	 */
 	private boolean _bossFlag;
 
+	/*
+	 * 精锐军队设定: one column per section that can get extra stone machines.
+	 */
+	private static final int[] ELITE_SECTION = {1, 4, 7};
+	/** Multiplies levelB - 20 for the three-machine and two-machine thresholds. */
+	private static final float[] ELITE_TRIPLE_RATE = {1.1f, 1.3f, 1.2f};
+	private static final float[] ELITE_PAIR_RATE = {3f, 4f, 3.5f};
+	/** Added to 5 * levelB for the one-machine threshold, which also needs Param.stage above the minimum. */
+	private static final int[] ELITE_SINGLE_BONUS = {0, 400, 400};
+	private static final int[] ELITE_SINGLE_MIN_STAGE = {30, 50, 50};
+	/** Skips the section on stages that are multiples of 10, which already end with bosses. */
+	private static final boolean[] ELITE_SKIP_BOSS_STAGE = {false, false, true};
+	/** y of the three machines; the first two come 1000 ms after the third. */
+	private static final int[][] ELITE_TRIPLE_Y = {{350, 150, 250}, {340, 140, 240}, {340, 140, 240}};
+
 	public Mission(Monster monster, MainGame game){
 		_game = game;
 		_monster = monster;
 
 		form = new Formation(_monster, _game);
+	}
+
+	/**
+	 * Picks a type from 0 to max for RANDOM spawns: stages 1–3 get only 0, stages 4–10 get 0–1,
+	 * stages 11–20 get 0–2, and later stages get 0–3.
+	 */
+	private int randomStageType() {
+		int max = 0;
+		if (Param.stage > 3) {
+			max = 1;
+		}
+		if (Param.stage > 10) {
+			max = 2;
+		}
+		if (Param.stage > 20) {
+			max = 3;
+		}
+		return _game.getRandom(MainGame.FORM).nextInt(max + 1);
 	}
 	
 	/*
@@ -84,20 +117,8 @@
 		       && AbstractGame.getGameTime() > _formLagTime) {
 				_monsterNum = _mission.monsterNum[_sectionPoint];
 				_monsterType = (_mission.monsterType[_sectionPoint] == MonsterData.THE_SAME ? _monsterType : _mission.monsterType[_sectionPoint]);
-				// RANDOM picks a type from 0 to max: stages 1–3 get only 0, stages 4–10 get 0–1,
-				// stages 11–20 get 0–2, and later stages get 0–3.
 				if (_monsterType == MonsterData.RANDOM) {
-					int max = 0;
-					if (Param.stage > 3) {
-						max = 1;
-					}
-					if (Param.stage > 10) {
-						max = 2;
-					}
-					if (Param.stage > 20) {
-						max = 3;
-					}
-					_monsterType = _game.getRandom(MainGame.FORM).nextInt(max + 1);
+					_monsterType = randomStageType();
 				}
 				// addFormation's return value is offset by the section start, so the next section
 				// and the single spawns wait until this formation is done.
@@ -105,55 +126,14 @@
 
 				// 追加精锐军队
 				if (Param.stage > 30) {
-					// For example, at stage 60 levelB is 30, so at section 1 rand below 11 gives
-					// three stone machines, below 30 gives two, and below 150 gives one, out of
-					// 1000. Below stage 51 the first two thresholds are negative, so only the
-					// single-machine branch can fire.
 					int levelB = Param.stage - 30;
+					// Drawn on every section past stage 30, elite or not, so the shared random
+					// sequence stays as it is.
 					int rand = Game.Random.nextInt(1000);
 					// This undoes the section offset and gives back addFormation's raw return
 					// value as the base delay for the extra monsters.
 					int tBase = _formLagTime - _mission.time[_sectionPoint] * 1000;
-					if (_sectionPoint == 1) {
-						if (rand < 1.1f * (levelB - 20)) {
-							_monster.addMonster(MonsterData.STONE_MACHINE, tBase + 1000, 350);
-							_monster.addMonster(MonsterData.STONE_MACHINE, tBase + 1000, 150);
-							_monster.addMonster(MonsterData.STONE_MACHINE, tBase, 250);
-						} else if (rand < 3 * (levelB - 20)) {
-							_monster.addMonster(MonsterData.STONE_MACHINE, tBase, 200);
-							_monster.addMonster(MonsterData.STONE_MACHINE, tBase, 300);
-						} else if (rand < 5 * (levelB)) {
-							_monster.addMonster(MonsterData.STONE_MACHINE, tBase, 250);
-						}
-					}
-					// At sections 4 and 7 the single-machine branch needs stage above 50; its
-					// threshold of 5*levelB+400 makes it likely there.
-					if (_sectionPoint == 4) {
-						if (rand < 1.3f * (levelB - 20)) {
-							_monster.addMonster(MonsterData.STONE_MACHINE, tBase + 1000, 340);
-							_monster.addMonster(MonsterData.STONE_MACHINE, tBase + 1000, 140);
-							_monster.addMonster(MonsterData.STONE_MACHINE, tBase, 240);
-						} else if (rand < 4 * (levelB - 20)) {
-							_monster.addMonster(MonsterData.STONE_MACHINE, tBase, 200);
-							_monster.addMonster(MonsterData.STONE_MACHINE, tBase, 300);
-						} else if (rand < 5 * (levelB) + 400 && Param.stage > 50) {
-							_monster.addMonster(MonsterData.STONE_MACHINE, tBase, 250);
-						}
-					}
-					// Section 7 gets no extra machines on stages that are multiples of 10, which
-					// already end with bosses.
-					if (_sectionPoint == 7 && Param.stage % 10 != 0) {
-						if (rand < 1.2f * (levelB - 20)) {
-							_monster.addMonster(MonsterData.STONE_MACHINE, tBase + 1000, 340);
-							_monster.addMonster(MonsterData.STONE_MACHINE, tBase + 1000, 140);
-							_monster.addMonster(MonsterData.STONE_MACHINE, tBase, 240);
-						} else if (rand < 3.5f * (levelB - 20)) {
-							_monster.addMonster(MonsterData.STONE_MACHINE, tBase, 200);
-							_monster.addMonster(MonsterData.STONE_MACHINE, tBase, 300);
-						} else if (rand < 5 * (levelB) + 400 && Param.stage > 50) {
-							_monster.addMonster(MonsterData.STONE_MACHINE, tBase, 250);
-						}
-					}
+					addEliteMachines(levelB, rand, tBase);
 				}
 				// Moves on only after a spawn, so a section that is not yet due is checked again
 				// next frame.
@@ -203,6 +183,35 @@
 	public static MissionData.SigBattleMission getBtMission() {
 		return _btMission;
 	}
+
+	/**
+	 * Adds the extra stone machines when the current section is one of ELITE_SECTION. For
+	 * example, at stage 60 levelB is 30, so at section 1 rand below 11 gives three stone
+	 * machines, below 30 gives two, and below 150 gives one, out of 1000. Below stage 51 the
+	 * first two thresholds are zero or negative, so only the single-machine branch can fire, and
+	 * at sections 4 and 7 it needs stage above 50, where its threshold of 5*levelB+400 makes it
+	 * likely.
+	 */
+	private void addEliteMachines(int levelB, int rand, int tBase) {
+		for (int i = 0; i < ELITE_SECTION.length; i++) {
+			if (_sectionPoint != ELITE_SECTION[i]) {
+				continue;
+			}
+			if (ELITE_SKIP_BOSS_STAGE[i] && Param.stage % 10 == 0) {
+				continue;
+			}
+			if (rand < ELITE_TRIPLE_RATE[i] * (levelB - 20)) {
+				_monster.addMonster(MonsterData.STONE_MACHINE, tBase + 1000, ELITE_TRIPLE_Y[i][0]);
+				_monster.addMonster(MonsterData.STONE_MACHINE, tBase + 1000, ELITE_TRIPLE_Y[i][1]);
+				_monster.addMonster(MonsterData.STONE_MACHINE, tBase, ELITE_TRIPLE_Y[i][2]);
+			} else if (rand < ELITE_PAIR_RATE[i] * (levelB - 20)) {
+				_monster.addMonster(MonsterData.STONE_MACHINE, tBase, 200);
+				_monster.addMonster(MonsterData.STONE_MACHINE, tBase, 300);
+			} else if (rand < 5 * levelB + ELITE_SINGLE_BONUS[i] && Param.stage > ELITE_SINGLE_MIN_STAGE[i]) {
+				_monster.addMonster(MonsterData.STONE_MACHINE, tBase, 250);
+			}
+		}
+	}
 	/*
 	 * 不编队产生sprite判断
 	 */
@@ -223,17 +232,7 @@
 				_noFormTime -= AbstractGame.getLastSpanTime();
 			} else {
 				if (noFormType == MonsterData.RANDOM) {
-					int max = 0;
-					if (Param.stage > 3) {
-						max = 1;
-					}
-					if (Param.stage > 10) {
-						max = 2;
-					}
-					if (Param.stage > 20) {
-						max = 3;
-					}
-					int monsterType = _game.getRandom(MainGame.FORM).nextInt(max + 1);
+					int monsterType = randomStageType();
 					// Past stage 50 a random single may become a stone machine with chance
 					// stage/10 out of 1000, e.g. 8 in 1000 at stage 80.
 					if (Param.stage > 50 && Game.Random.nextInt(1000) < Param.stage / 10) {
